A playlist remembers a selected position, but editing its contents ignores it. Deleting an item before the selection, deleting the selected last item, or replacing the contents leaves the position on a different item or past the end of the list. The featured row scrolls to that stale position. The class can also only remove items. It has no way to insert an item at a position, move one, or ask which item is selected.

Wanted: edits made through the playlist keep the selection on the same item while that item stays in the list, and keep it within the list otherwise. Inserting, moving and reading the selected item are also needed.

Right now `selectedPosition` is a plain int that only `setSelectedPosition` ever changes. The list edits don't touch it. `deleteContent` calls `contentArrayList.remove(cont)`, `deleteContentAtPosition` calls `remove(pos)`, and `setContentArrayList` clears and refills the list. None of them looks at the selection afterwards. The position is meant to name an item, but once the list shifts underneath it, it names whatever happens to sit at that index, or nothing at all.

Here is a concrete case with items A, B, C and `selectedPosition` 2, so C is selected. `deleteContent(A)` leaves B, C with `selectedPosition` still 2, which is past the end of a two-item list. Deleting C itself gives the same result. Deleting A while B is selected (position 1) leaves the position on C, so the selection silently jumps to the next item. We know the featured adapter scrolls its recycler to `getSelectedPosition()` and the VOD page deletes content through `deleteContent`, so these stale values really reach the screen.

The rule I want is simple. When the selected item survives an edit, the position follows it. When the selected item is removed, the position lands on the item that takes its place, or on the new last item if it was last. An empty list gives 0, which is also the field's default. Every edit path has to obey this rule, so I'll put the bookkeeping in two private helpers. `removeAt` removes one index and adjusts the selection. `clampSelectedPosition` pulls any position back into 0 to size minus 1, or to 0 when the list is empty.

In `removeAt`, removing an index below the selection decrements it. After that I always clamp. A removal after the selection leaves it alone. A removal at the selection leaves it pointing at the successor, and the clamp catches the case where there is no successor. Clamping every time also repairs a position that was already out of range before the removal, which is cheap and harmless.

`deleteContent` now takes `indexOf(cont)` and passes that index to `removeAt` when it is 0 or more. `indexOf` and `remove(Object)` both use equals and both stop at the first match, including for null. So the same element goes as before, and a missing item still changes nothing. `deleteContentAtPosition` goes straight to `removeAt`. `ArrayList.remove(int)` throws `IndexOutOfBoundsException` before anything changes, so the selection is left untouched in that case. I'll mention that in its comment.

`setContentArrayList` is the trickiest case. The whole content is replaced, so an index from the old list means nothing in the new one. Resetting to 0 would be the blunt option. The better option is to remember the selected item before clearing, then look it up again in the refilled list. If it is there, the selection moves to its new index. If not, the old position is clamped. A refresh that brings back the same items in a new order therefore keeps the user's place. The documented quirks stay as they are, and so does the rest of the comment. Passing the playlist's own list still empties it, and a null argument still throws `NullPointerException` from `addAll` after the clear, just as now. Reading the selected item first cannot throw, because it checks bounds.

I need a way to read the selected item, so I'll add `getSelectedContent`. It returns the element at `selectedPosition`, or null when the position is outside the list. Null fits better here than throwing, because an empty playlist has no selection and callers should be able to ask without guarding first. `setContentArrayList` uses it internally as well.

The task also asks for insertion and moving, and both must respect the same rule. Otherwise the missing operations would be bolted onto the list directly through `getContentArrayList()`, with the same bug. Appending can never land before the selected item, so `addContent` only adds. Inserting at `pos` pushes the selected item one place on when `pos` is at or before it, so the selection increments. There is one exception: an insert into an empty list. The default 0 wasn't pointing at anything before, and afterwards it simply names the new item, so it must not become 1. `ArrayList.add(int, E)` throws for a position outside 0 to size before changing anything, which again leaves the selection alone.

Moving needs its own handling. Removing and re-inserting through `removeAt` would lose track of the selection when the moved item is the selected one. I'll check both positions up front and throw `IndexOutOfBoundsException` with from, to and size. That way a bad `to` cannot leave the item removed but not re-inserted. Moving onto itself does nothing. Otherwise the selected item follows to `to`. An item strictly after `from`, up to and including `to`, shifts back one. An item from `to` up to just before `from` shifts forward one.

Take A, B, C, D with C selected at 2. `moveContent(0, 3)` produces B, C, D, A. C is now at 1, and the rule gives 2 minus 1, which is 1. `moveContent(3, 1)` on the original list produces A, D, B, C. C is at 3, and the rule gives 2 plus 1, which is 3. With B selected at 1, the same move leaves B at 2, and the rule also says 2.

I considered making `setSelectedPosition` clamp its argument. I'm leaving it alone. The playlist adapter stores whatever position the featured row reports, and clamping there would change what it gets back today. It is also the one place where a caller deliberately sets the value. Only positions caused by this class's own edits get corrected.

I'm also not adding any field, such as a stored reference to the selected item. The parcel code reads and writes the protected fields directly, and the selection is already fully described by `selectedPosition` plus the list. The list constructor still keeps the caller's list. Edits made to that list from outside bypass the bookkeeping, and I'll say so in the constructor's comment and in the class comment, which currently mentions only edits by object or by index.

Existing callers keep their results. `new Playlist()` followed by `setContentArrayList(contents)` starts at 0 with an empty list, finds no selected item, and the clamp keeps 0. `deleteContent` on the VOD page removes the same element, and its selection now stays valid. `getContentSize`, `getContentAtPosition` and `getContentPosition` are untouched.

A test should cover these cases. Deleting before, at, and after the selection on A, B, C with B selected should give 0, 1 (now C) and 1. Deleting the only item should give 0. Replacing the contents with C, A should move a selected C to 0, and replacing with D, E from position 2 should clamp to 1. Inserting at 0 into an empty list should keep 0, while inserting at 0 with the selection at 0 in a non-empty list should give 1. The two move examples above should give 1 and 3. Finally, an out-of-range `moveContent` or `deleteContentAtPosition` should throw and leave both the list and the selection as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds one playlist's id, name, type, place, selected position, more-items flag and its list of
- * Content, with edits to that list by object or by index. Playlist$$Parcelable reads and writes
- * the protected fields directly, so they cannot become private without breaking it.
+ * Content, with edits to that list by object or by index, insertion and moving. Edits made
+ * through this class keep the selected position on the same item while it stays in the list, and
+ * inside the list when it leaves. Playlist$$Parcelable reads and writes the protected fields
+ * directly, so they cannot become private without breaking it.
  * setContentArrayList copies into the current list instead of replacing it, while the list
  * constructor keeps the caller's list itself.
  */
@@ -63,7 +65,7 @@
 
 	public Playlist(ArrayList<Content> content) {
 		// Keeps the caller's list itself, so later edits through this playlist also change that
-		// list.
+		// list. Edits made to that list from outside do not move selectedPosition.
 		this.contentArrayList = content;
 	}
 
@@ -108,8 +110,17 @@
 		// Clears and refills the existing list, so anyone holding it from getContentArrayList sees
 		// the new items. Passing that same list clears it before the copy, leaving it empty, and a
 		// null argument throws NullPointerException.
+		Content selected = getSelectedContent();
 		this.contentArrayList.clear();
 		this.contentArrayList.addAll(contentArrayList);
+		// The selection follows the previously selected item when the new items contain it, and is
+		// otherwise pulled back inside the new list.
+		int newPosition = selected == null ? -1 : this.contentArrayList.indexOf(selected);
+		if (newPosition >= 0) {
+			this.selectedPosition = newPosition;
+		} else {
+			clampSelectedPosition();
+		}
 	}
 
 	public String getType() {
@@ -137,17 +148,30 @@
 		this.selectedPosition = selectedPosition;
 	}
 
+	/**
+	 * @return the element at the selected position, or null when that position is outside the list
+	 */
+	public Content getSelectedContent() {
+		if (selectedPosition < 0 || selectedPosition >= this.contentArrayList.size()) {
+			return null;
+		}
+		return this.contentArrayList.get(selectedPosition);
+	}
+
 	public void deleteContent(Content cont) {
 		// Removes by equals and drops only the first match; an item that is not in the list leaves
-		// it unchanged.
-		this.contentArrayList.remove(cont);
+		// it and the selection unchanged.
+		int pos = this.contentArrayList.indexOf(cont);
+		if (pos >= 0) {
+			removeAt(pos);
+		}
 	}
 
 	@SuppressWarnings("unused")
 	public void deleteContentAtPosition(int pos) {
 		// Removes by index and throws IndexOutOfBoundsException when pos is outside 0 to size
-		// minus 1.
-		this.contentArrayList.remove(pos);
+		// minus 1, leaving the list and the selection unchanged.
+		removeAt(pos);
 	}
 
 	/**
@@ -175,6 +199,56 @@
 		return this.contentArrayList.size();
 	}
 
+	/**
+	 * @param cont - The content to append at the end of the list
+	 */
+	public void addContent(Content cont) {
+		// Appending never lands before the selected item, so the selection stays where it is.
+		this.contentArrayList.add(cont);
+	}
+
+	/**
+	 * @param pos  - The position the content takes, from 0 to the current size
+	 * @param cont - The content to insert
+	 */
+	public void addContentAtPosition(int pos, Content cont) {
+		// Throws IndexOutOfBoundsException when pos is outside 0 to size, leaving everything
+		// unchanged. An insert at or before the selected item pushes that item one place on, so the
+		// selection moves with it; in an empty list the selection simply points at the new item.
+		boolean wasEmpty = this.contentArrayList.isEmpty();
+		this.contentArrayList.add(pos, cont);
+		if (!wasEmpty && pos <= selectedPosition) {
+			selectedPosition++;
+		}
+	}
+
+	/**
+	 * @param from - The current position of the element
+	 * @param to   - The position the element ends up at, from 0 to size minus 1
+	 */
+	public void moveContent(int from, int to) {
+		// Both positions must lie from 0 to size minus 1, otherwise IndexOutOfBoundsException is
+		// thrown before anything changes.
+		int size = this.contentArrayList.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+		}
+		if (from == to) {
+			return;
+		}
+		Content moved = this.contentArrayList.remove(from);
+		this.contentArrayList.add(to, moved);
+		// The selected item keeps its selection wherever it goes; items between the two positions
+		// shift one place towards the gap that the moved item left.
+		if (selectedPosition == from) {
+			selectedPosition = to;
+		} else if (from < selectedPosition && selectedPosition <= to) {
+			selectedPosition--;
+		} else if (to <= selectedPosition && selectedPosition < from) {
+			selectedPosition++;
+		}
+	}
+
 	public boolean hasMoreItems() {
 		return hasMoreItems;
 	}
@@ -183,4 +257,28 @@
 		this.hasMoreItems = hasMoreItems;
 	}
 
+	/**
+	 * Removes the element at pos and keeps selectedPosition on the same item, or on the item that
+	 * takes the removed one's place when it was the selected one, or on the new last item.
+	 */
+	private void removeAt(int pos) {
+		this.contentArrayList.remove(pos);
+		if (pos < selectedPosition) {
+			selectedPosition--;
+		}
+		clampSelectedPosition();
+	}
+
+	/**
+	 * Pulls selectedPosition back inside 0 to size minus 1, or to 0 when the list is empty.
+	 */
+	private void clampSelectedPosition() {
+		int size = this.contentArrayList.size();
+		if (size == 0 || selectedPosition < 0) {
+			selectedPosition = 0;
+		} else if (selectedPosition >= size) {
+			selectedPosition = size - 1;
+		}
+	}
+
 }
